Asking a crop shape view for its result can crash instead of giving a picture. Calling it before the view has drawn the picture once, or with a crop box that covers less than one picture pixel on a side (a tiny picture in a large view), leads to an impossible bitmap size. It should return nothing until the picture has been placed, and give at least a one-pixel result otherwise.

getResult turns the crop rectangle from view pixels into picture pixels with two ratios. It picks a branch by comparing the view-to-picture scale on each axis. In the width-limited branch it divides the picture width by getWidth and the picture height by rawDstRect.height(). In the other branch it divides by rawDstRect.width() and getHeight. rawDstRect is only filled in while drawing, so until the first full draw it is an empty rectangle. One of the two divisions then divides by zero and gives Infinity. Take a 200x200 picture in a 1080x1920 view. The width-limited branch applies, imageHeight is 0 and yRatio is Infinity, so cropRectHeight becomes (int) of Infinity, which is Integer.MAX_VALUE. createBitmap then fails with an impossible size. If the view has no size yet, both ratios are Infinity.

The second failure needs no early call. Take a 10x10 picture in the same view. rawDstRect is (0,420,1080,1500) and xRatio is 10/1080, about 0.00926. The default 100x100 crop box maps to (int) 0.926, which is 0, on each axis. The existing comment already says createBitmap rejects 0, but nothing enforces it, so the call throws IllegalArgumentException.

For the empty case I return null when rawDstRect is empty. The method already returns null when there is no picture, so callers probably handle null, and there is no honest crop to give before the picture has a place on screen. For the tiny case I clamp each size to at least 1. The 10x10 example then gives a 1x1 result, which matches what the box really covers, instead of a crash. I could instead grow the crop box or refuse, but the box belongs to the user and refusing a valid selection would be surprising.

While I am in this spot I compute both ratios from rawDstRect alone. The branch mixes getWidth and getHeight with rawDstRect. That only works while the view size matches the last draw. After a resize that has not been redrawn yet, the two ratios would come from different layouts. The picture keeps its aspect inside rawDstRect, so picture width over rawDstRect.width() and picture height over rawDstRect.height() are the right scales. In the normal case they equal the old values, because rawDstRect.width() is getWidth in the width-limited branch and rawDstRect.height() is getHeight in the other. The 200x200 example after a draw still gives both ratios as 200/1080. The left and top offsets against rawDstRect stay as they are. I also update the class header and the createBitmap comment so they state the null return and the one-pixel minimum.

A test should call getResult on a view that was given both bitmaps but never drawn, and expect null. It should then lay out and draw a view with a very small picture and check that the result is 1x1 rather than an exception. A regular case should check that a laid-out 200x200 picture still gives the same result size as before.

@@ -5,7 +5,7 @@
  * setRawBitmap supplies the picture. onDraw recomputes rawDstRect on each pass, and onTouchEvent
  * hands that same rectangle to CropTouchHandler as the drag bounds, so touches before the first
  * full draw see an empty rectangle. getResult maps cropRect from view pixels to picture pixels,
- * using the rawDstRect from the last draw.
+ * using the rawDstRect from the last draw, and returns null until a draw has placed the picture.
  */
 package com.brareto.ui.crop_shape;
 
@@ -163,17 +163,16 @@
             return null;
         }
 
-        float xRatio, yRatio;
-        //determine min ratio
-        if ((getWidth() * 1f) / rawBitmap.getWidth() < (getHeight() * 1f) / rawBitmap.getHeight()) {
-            int imageHeight = rawDstRect.height();
-            xRatio = rawBitmap.getWidth() * 1f / getWidth();
-            yRatio = rawBitmap.getHeight() * 1f / imageHeight;
-        } else {
-            int imageWidth = rawDstRect.width();
-            xRatio = rawBitmap.getWidth() * 1f / imageWidth;
-            yRatio = rawBitmap.getHeight() * 1f / getHeight();
-        }
+        // Before the first full draw rawDstRect is still empty, so there is no picture area to map
+        // the crop rectangle onto and every ratio would divide by zero.
+        if (rawDstRect.isEmpty()) {
+            return null;
+        }
+
+        // The picture keeps its aspect inside rawDstRect, so both ratios come from the same draw;
+        // mixing in getWidth or getHeight would go wrong after a resize that is not yet redrawn.
+        float xRatio = rawBitmap.getWidth() * 1f / rawDstRect.width();
+        float yRatio = rawBitmap.getHeight() * 1f / rawDstRect.height();
 
         //originImageRectInSelectView
         int left = (int) ((cropRect.left - rawDstRect.left) * xRatio);
@@ -181,10 +180,10 @@
         // in the example above, cropRect.top 900 and rawDstRect.top 750 give top (900 - 750) * 2 =
         // 300.
         int top = (int) ((cropRect.top - rawDstRect.top) * yRatio);
-        int cropRectWidth = (int) (cropRect.width() * xRatio);
-        int cropRectHeight = (int) (cropRect.height() * yRatio);
-        // createBitmap rejects a width or height of 0, so the crop rectangle must map to at least
-        // one picture pixel on each axis.
+        // createBitmap rejects a width or height of 0, so a crop rectangle that covers less than
+        // one picture pixel on an axis still yields a single pixel there.
+        int cropRectWidth = Math.max(1, (int) (cropRect.width() * xRatio));
+        int cropRectHeight = Math.max(1, (int) (cropRect.height() * yRatio));
         Bitmap bitmap = Bitmap.createBitmap(cropRectWidth, cropRectHeight, Bitmap.Config.ARGB_8888);
 
         Paint mPaint = new Paint();
